Choosing a card for a crowdfund activity only updates the card row, so the user has to type the activity name by hand even when it matches the card. Offer the card's name as the activity name, without ever overwriting a name the user entered.

When a card is chosen, onSelectCard puts cardBean.cardName into tvCardName and hands cardBean.id to the bean. Nothing reaches etProductName, so someone creating a crowdfund around a single card types out text that the screen has just received. The list screen opens this form both with and without an existing activity, and the saving matters most in the second case, where the name probably starts out blank.

The simplest version fills the name only when it is blank, but that goes wrong on a change of mind: after picking one card and then another, the name would still describe the first. Comparing the name with the old text of tvCardName would fix that, yet it would also rewrite a name on an existing activity that happens to equal its card's name. I prefer to remember what this screen itself filled in, and to replace the name only when it is blank or still equals that remembered text.

Take a blank name and a card called "Gold". Today tvCardName shows "Gold" and the name stays blank; with the change the name becomes "Gold" too. Picking "Silver" next moves the name to "Silver". If the user has meanwhile changed it to "Gold spring sale", picking "Silver" leaves that text alone. An existing activity with a name also keeps it, because nothing has been remembered yet.

I read the remembered value back from the field after setting it, so that trimming or a length limit on the input cannot make an untouched suggestion look like typed text. A name typed by hand that is identical to the suggestion counts as the suggestion, which seems acceptable. The card label and the card id assignment stay as they are. A test should pin down the blank, replaced-suggestion, typed-name and existing-name cases.

@@ -201,6 +201,7 @@
                 object : OnSelectViperCard {
                     override fun onSelectCard(cardBean: CardNameBean) {
                         mViewBinding.tvCardName.text = cardBean.cardName
+                        suggestProductName(cardBean.cardName)
                         mCrowdfundBean?.card?.cardId = cardBean.id
                     }
                 }
@@ -218,6 +219,24 @@
             TimeSelectDialog.getInstance().showTimeSelectior(this, moduleOverDate) { time ->
                 mViewBinding.tvEndDate.text = time
             }
+        }
+    }
+
+    /**
+     * Activity name last filled in from a chosen card; null until a card has supplied one.
+     */
+    private var mSuggestedName: String? = null
+
+    /**
+     * Offers the card's name as the activity name. Only a blank name or an untouched earlier
+     * suggestion is replaced, so a name the user typed or saved before is kept.
+     */
+    private fun suggestProductName(cardName: String?) {
+        val currentName = mViewBinding.etProductName.getTextToTrim()
+        if (currentName.isEmpty() || currentName == mSuggestedName) {
+            mViewBinding.etProductName.setText(cardName)
+            // Read back from the view, so the next comparison sees the text as the field holds it.
+            mSuggestedName = mViewBinding.etProductName.getTextToTrim()
         }
     }
 
